A file entry can say whether it is a configuration file, but not whether it is a virtual disk or a child disk in a snapshot chain. Callers must inspect the name and parent themselves. The entry should answer both questions directly and in one consistent way.

The class already classifies itself in one way. isConfigurationFile checks the name against the literal "Configuration File" or looks for ".vmx" or ".vmtx" in it, and VirtualMachine relies on that to separate configuration files from the rest. Nothing similar exists for disks. A caller that wants only the virtual disks, or wants to know whether a disk is a delta on top of another disk, has to inspect getName and getParentName on its own. The inventory code sets a parent name on disk entries, so that information is already carried here. It just has no named meaning.

I am adding two queries next to the data they read. isDiskFile goes beside isConfigurationFile, and hasParentDisk goes beside getParentName. For disks I match on the end of the name, not on a substring. isConfigurationFile accepts ".vmx" anywhere, and that looseness would be wrong for disks, because ".vmdk" is always the final extension. Datastore paths can differ in case, so the comparison ignores case. I use String.regionMatches with ignoreCase set. That avoids toLowerCase and a locale import, and it returns false when the offset would be negative, so names shorter than five characters need no special case. A null name returns false, while isConfigurationFile would throw. For the parent, both null and an empty string count as "no parent", because the inventory probably passes whatever the API gave, and that may be either.

Examples. "[ds1] web/web.vmdk" and "[ds1] web/WEB-flat.VMDK" give true from isDiskFile. "[ds1] web/web.vmx" and "Configuration File" give false. A disk with parentName "[ds1] web/web.vmdk" gives true from hasParentDisk. With null or "" it gives false. No existing method changes its result, and no field or serialised form changes, so the serialVersionUID stays as it is.

A test should pin down the cases above: mixed-case extensions, a name with ".vmdk" in the middle but a different ending, a name shorter than the extension, a null name, and the null versus empty parent cases.

@@ -119,6 +119,16 @@
         }
     }
 
+    public boolean isDiskFile()
+    {
+        // Only the final extension counts, ignoring case, e.g. "[ds] vm/vm-flat.VMDK".
+        if (name == null)
+        {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 5, ".vmdk", 0, 5);
+    }
+
     public void setPunchable(boolean punchable)
     {
         this.punchable = punchable;
@@ -138,4 +148,10 @@
     {
         return parentName;
     }
+
+    public boolean hasParentDisk()
+    {
+        // A child (delta) disk in a snapshot chain names the disk it is based on.
+        return parentName != null && !parentName.isEmpty();
+    }
 }
